Tapping a row in the single-selection list while its holder is not bound (for example mid-animation) clears the current selection. The suggestion rows already ignore such taps. The selection row should do the same and keep the existing choice.

In case 0, `onClick` copies `getBindingAdapterPosition()` straight into `selectableAdapter.selectedPosition` and then calls `notifyDataSetChanged()`. It does this without looking at the value. A holder that is not bound to an adapter item reports -1, RecyclerView's NO_POSITION. Such a tap is therefore stored as the selection. The selection probably means "nothing selected" or points at no row. Every row is then rebound, and the row that was selected before loses its highlight. This can happen when a row is tapped while it is being removed or while the adapter is mid-update. Most of the other holder cases in this listener already test for -1 and skip all work, and the header comment describes that rule. The footer case 5 and the merchant row case 12 also lack that test.

I read the position once into a local and wrap the assignment and the `notifyDataSetChanged()` call in a `!= -1` check, the same shape cases 1, 2, 4, 6 and 7 use. I considered clamping the position or falling back to the old selection. That would invent a row the user did not tap, so ignoring the tap matches the rest of the listener better. I also considered skipping the rebind when the tapped row is already selected, but that is a separate behaviour and not part of this bug. The performance marker is still started at the top of the case and ended after the switch, because `endMarker` is assigned outside the guard.

Examples: suppose `selectedPosition` is 3. With a bound holder at position 5, today and afterwards the selection becomes 5 and the list rebinds. With an unbound holder, today the selection becomes -1 and every row rebinds with nothing selected. Afterwards the selection stays 3 and no rebind happens. A test should tap a holder whose binding adapter position is -1 and check that `selectedPosition` is unchanged and no data-set change is notified.

The header comment says only cases 1 to 7 skip on -1. It has to name case 0 as well so that it stays accurate. The comment on the case itself also gains a sentence explaining why the unbound tap is ignored.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from suggestion lists, the video viewer, merchant and brand pickers and product
  * pinning to one of fifteen actions chosen by caseIndex. first and second carry the objects each
- * case casts and uses. The suggestion cases 1 to 7 read the holder's binding adapter position and
- * skip all work when it is -1, RecyclerView's NO_POSITION for a holder that is not bound. The
+ * case casts and uses. The selection case 0 and the suggestion cases 1 to 7 read the holder's
+ * binding adapter position and skip all work when it is -1, RecyclerView's NO_POSITION for a
+ * holder that is not bound. The
  * other cases mostly open fragments through a navigator, and several throw when a required field
  * is still null. Each handled case starts a performance marker at its top, and it is ended after
  * the switch; an unknown index returns without one.
@@ -103,12 +104,16 @@
         switch (this.caseIndex) {
             case 0:
                 // Marks the tapped row as the adapter's single selection; notifyDataSetChanged
-                // rebinds every row, so the row selected before is redrawn too.
+                // rebinds every row, so the row selected before is redrawn too. A holder that is
+                // not bound reports -1, which would clear the selection, so that tap is ignored.
                 traceId = PerfTracer.markerStart(-1738714645);
                 SelectableItemViewHolder selectableHolder = (SelectableItemViewHolder) this.first;
-                SelectableItemAdapter selectableAdapter = selectableHolder.adapter;
-                selectableAdapter.selectedPosition = selectableHolder.getBindingAdapterPosition();
-                selectableAdapter.notifyDataSetChanged();
+                int selectedPosition = selectableHolder.getBindingAdapterPosition();
+                if (selectedPosition != -1) {
+                    SelectableItemAdapter selectableAdapter = selectableHolder.adapter;
+                    selectableAdapter.selectedPosition = selectedPosition;
+                    selectableAdapter.notifyDataSetChanged();
+                }
                 endMarker = -253696438;
                 break;
             case 1:
